The recorder's shared state is read and written from more than one thread, but it is held in plain fields with no visibility or atomicity guarantees. A flag set in a request callback may never be seen by a thread polling it. Two threads asking for the device id at once can each find none stored and save different ids. Reading the last session twice can fail with a null dereference if it is cleared in between. This state should behave correctly whichever thread touches it, with the same values and defaults as today.

This class is a process-wide singleton. It holds the app key, a session token, three boolean flags and the last recording session the server returned. It also hands out a device id that is kept in the preferences. The header comment says other code reads and sets each value through plain getters and setters and that the class imposes no call order. It says nothing about threads. Every mutable field is an ordinary instance field: appKey, recordingPaused, recordingSession, sessionMetadataSent and sessionSyncPending.

The callers show that these values cross threads. The session-sync callback clears sessionSyncPending, and the test then waits on another thread with an await loop that polls isSessionSyncPending until it turns false. The sent-metadata callback sets sessionMetadataSent. The session handler flips recordingPaused and reads it back. The request callbacks probably run on a network or executor thread, not on the thread that later reads the flag. Without volatile or a lock, the Java memory model lets the polling thread keep a stale copy of the field. A loop waiting for sessionSyncPending to become false may then never see the change, or see it late. The same holds for the pause flag and for the session set by setRecordingSession from the response handler.

The second problem is in getDeviceId. It reads SessionPreferences.getDeviceId(), and if that is null it makes a random UUID, stores it, and returns it. That is check-then-act with nothing around it. Take two threads calling it on a fresh install, where nothing is stored. Both read null. Thread A makes an id, call it a1, and thread B makes b1. Both store their own id, and whichever writes last wins, say b1. Thread A returns a1, which might go into the metadata request built in the API handler. Every later call returns b1. The server then sees one device under two ids, and the method's own promise that later calls and later processes get the same value is broken for that first caller.

The third problem is smaller but real. getRecordingFlags and isSessionCreationAllowed each read recordingSession twice: once for the null test and once to call into it. The test setup sets the session back to null, and the API handler sets it from a response. If setRecordingSession(null) lands between the two reads, the second read is null and the call throws a NullPointerException. Making the field volatile does not fix this, because it is still two separate reads.

For the visibility problem I mark every mutable field volatile. The fields are independent single values. No caller updates two of them together or needs a compound read-modify-write on one of them, so volatile is enough and cheaper than synchronizing every accessor. The boolean setters simply store a value, so there is no lost update to worry about. The getters and setters keep their signatures and return exactly what they return now, so every call site compiles and behaves the same on a single thread.

For getDeviceId I put the read and the conditional save under one lock. I use a private final lock object rather than synchronizing on the singleton itself, so code elsewhere that happens to lock on INSTANCE cannot interfere with or stall this path. With the lock, in the same two-thread example, B waits while A reads null, makes a1 and stores it. B then reads a1 and returns a1, so both callers agree. Once an id is stored, each call just takes the lock briefly, reads the stored id and returns it. That costs little, since the method is called once per metadata request and in tests.

I considered making the id a lazily cached field with double-checked locking. That would add a second copy of state that the header comment explicitly says is not held here. It would also change where the truth lives, since the preferences would no longer be read on every call. Keeping the preferences as the only store and just serializing the first write is the smaller and more faithful fix. The lock only covers callers of this method. If some other code also writes the device id into SessionPreferences, that still has to be checked. As far as I know, this method is the only writer.

For the two session readers I copy recordingSession into a local once and use only the local. With no session set, getRecordingFlags still returns null and isSessionCreationAllowed still returns true. With a session set, they return its flags and its isRecordingAllowed result as before. If another thread clears the field mid-call, the method now answers consistently from the session it read rather than throwing. Take a session that disallows recording, cleared to null by another thread just after the null check. Today the second read dereferences null and throws. With the local copy, isSessionCreationAllowed returns false from the session it first saw.

The sessionToken field is final and set once while INSTANCE is built, so it is already safely published. I leave it alone. The lock field is also final and set in the same instance initialisation, before the static INSTANCE is published, so it is safe to use from the first call.

The comments need to match. The file header gains a short paragraph on threading: which fields are volatile, why the session is read into a local, and that making the device id is done under a lock. The class Javadoc notes that the state may be used from any thread. The getDeviceId Javadoc and its inline comment explain why the check and the save form one step. The claim that the class imposes no call order stays true, so I keep it.

A test for this would start several threads calling getDeviceId against empty preferences and assert that they all return the same value and that it equals what is stored afterwards. Another test would set sessionSyncPending on a worker thread and check that the await in the test returns promptly. The existing await on isSessionSyncPending becomes reliable rather than depending on luck. A stress test could also flip setRecordingSession between a session and null while another thread calls getRecordingFlags and isSessionCreationAllowed in a loop, and assert that no exception escapes.

@@ -4,6 +4,12 @@
  * last server session, whose flags and recording permission it reports. The device id is not held
  * here: it is read from SessionPreferences and written there on first use. Other code reads and
  * sets each value through plain getters and setters, and this class imposes no call order.
+ *
+ * Those getters and setters are called from whichever thread the caller runs on: the session
+ * handler, request callbacks and tests waiting on a flag. Every mutable field is therefore
+ * volatile, so a value set on one thread is seen by the next read on any other, and methods that
+ * look at the session more than once read it into a local first. Making the device id is done
+ * under a lock so that two first callers cannot store two different ids.
  */
 package app.util;
 
@@ -17,7 +23,7 @@
 
 /**
  * The recorder's process-wide state: the app key, this process's session token, the device id and
- * the last session the server created.
+ * the last session the server created. It may be read and written from any thread.
  */
 public final class RecorderState {
     public static final RecorderState INSTANCE = new RecorderState();
@@ -28,11 +34,15 @@
      * same token, and a new process gets a new one.
      */
     private final String sessionToken = UUID.randomUUID().toString();
-    private String appKey;
-    private boolean recordingPaused;
-    private RecordingSession recordingSession;
-    private boolean sessionMetadataSent;
-    private boolean sessionSyncPending;
+    private volatile String appKey;
+    private volatile boolean recordingPaused;
+    private volatile RecordingSession recordingSession;
+    private volatile boolean sessionMetadataSent;
+    private volatile boolean sessionSyncPending;
+    /**
+     * Guards the read and the first save of the stored device id, so that both happen as one step.
+     */
+    private final Object deviceIdLock = new Object();
 
     private RecorderState() {
     }
@@ -50,17 +60,22 @@
     }
 
     /**
-     * Made on first use and kept in the preferences, so it stays the same across processes.
+     * Made on first use and kept in the preferences, so it stays the same across processes. Callers
+     * on different threads that ask at the same time all get the one id that ends up stored.
      */
     public String getDeviceId() {
-        String deviceId = SessionPreferences.getDeviceId();
-        // When no id is stored, a fresh random UUID is made and saved before it is returned, so
-        // later calls and later processes get the same value.
-        if (deviceId == null) {
-            deviceId = UUID.randomUUID().toString();
-            SessionPreferences.setDeviceId(deviceId);
+        // Without the lock, two threads could both find no stored id, each make their own and each
+        // return a different one, while only the last one saved is kept.
+        synchronized (deviceIdLock) {
+            String deviceId = SessionPreferences.getDeviceId();
+            // When no id is stored, a fresh random UUID is made and saved before it is returned, so
+            // later calls and later processes get the same value.
+            if (deviceId == null) {
+                deviceId = UUID.randomUUID().toString();
+                SessionPreferences.setDeviceId(deviceId);
+            }
+            return deviceId;
         }
-        return deviceId;
     }
 
     public String getSdkPlatform() {
@@ -84,15 +99,19 @@
     }
 
     public RecordingSession.RecordingFlags getRecordingFlags() {
-        // Returns null until a session has been set, so callers must handle missing flags.
-        return recordingSession == null ? null : recordingSession.getRecordingFlags();
+        // Returns null until a session has been set, so callers must handle missing flags. The
+        // field is read once: another thread may clear it between a check and the call.
+        RecordingSession session = recordingSession;
+        return session == null ? null : session.getRecordingFlags();
     }
 
     /**
      * True until the server has created a session, then whatever that session allows.
      */
     public boolean isSessionCreationAllowed() {
-        return recordingSession == null || recordingSession.isRecordingAllowed();
+        // Read once for the same reason as in getRecordingFlags.
+        RecordingSession session = recordingSession;
+        return session == null || session.isRecordingAllowed();
     }
 
     public Context getMetadataSource() {
